When many fake players are online, the server-list ping appends every one of them to the player sample. The hover list in the client's server browser then grows without limit. The sample should stop at the usual twelve entries, counting real and fake names together, while the reported player count stays the full total.

The sample step fetches the list through getPlayerSample and then loops over all of onlineFakePlayers. For each one it creates a profile through the reflective createProfile call and adds it to the list. Nothing bounds that loop. With 3 real entries already in the sample and 15 fake players online, the list ends up with 18 entries. The debug line says "Added 15 fake players to sample list", because it prints fakeCount whether or not each add succeeded. Vanilla servers keep the sample to a handful of names, so a very long hover list is both unusual and noisy.

I want a fixed cap of 12 entries in this class. The loop stops as soon as the list holds that many, whoever filled it. Checking sampleList.size() on each pass is simpler than trimming the list afterwards. Trimming would mean removing entries from an object the event owns, and it could drop real players' names, which should keep priority over fake ones. The reported player count is computed separately and stays realPlayers plus fakeCount, so a shorter hover list beside a larger count matches how vanilla servers present a busy server. The cap is a class constant rather than a setting, because the config manager offers nothing for it today.

With a cap, fakeCount no longer describes what happened, so I count successful adds and log "Added X of Y fake players to sample list". In the example above, the new code stops at 12 entries, adds 9 fake profiles, and logs "Added 9 of 15". If the sample already holds 12 or more real entries, no fake profiles are added and the log reads "Added 0 of 15". A profile whose creation fails is not counted and does not use up a slot. The next fake player can then take that place.

A test should pin down three things: the final sample size never exceeds 12, real entries already present are kept, and the reported count still equals real plus fake players.

@@ -21,6 +21,10 @@
 import org.zennora.xfakeplayers.models.FakePlayer;
 
 public class ServerListPingListener implements Listener {
+
+    // Vanilla clients are normally sent at most this many names for the server browser's
+    // hover list, so fake players are only added until the sample reaches this size.
+    private static final int MAX_SAMPLE_SIZE = 12;
 
     private final ZennoRa plugin;
 
@@ -92,19 +96,26 @@
                 @SuppressWarnings("unchecked")
                 List<Object> sampleList = (List<Object>) playerSample;
 
+                int added = 0;
                 for (FakePlayer fakePlayer : onlineFakePlayers) {
+                    // Stop once the sample is full, whether real or fake entries filled it;
+                    // the reported player count above still includes every fake player.
+                    if (sampleList.size() >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
                     try {
                         // createProfile is looked up and invoked reflectively for each fake
                         // player; a failure for one player skips only that player.
                         Method createProfileMethod = Bukkit.class.getMethod("createProfile", UUID.class, String.class);
                         Object profile = createProfileMethod.invoke(null, fakePlayer.getUuid(), fakePlayer.getName());
                         sampleList.add(profile);
+                        added++;
                     } catch (Exception ex) {
                         plugin.debug("Could not create profile for " + fakePlayer.getName());
                     }
                 }
 
-                plugin.debug("Added " + fakeCount + " fake players to sample list");
+                plugin.debug("Added " + added + " of " + fakeCount + " fake players to sample list");
             }
         } catch (NoSuchMethodException e) {
             // Spigot doesn't have getPlayerSample
